Small-change rounding treats negative amounts differently from positive ones. With the round-to-yuan rule, 12.60 becomes 13.0 but -12.60 becomes -12.0. With the ten-yuan rule, every negative amount becomes 0.0. The two five-jiao rules drop the half yuan, and the two round-up rules return negative amounts untouched. A reversal therefore does not cancel the charge it undoes. Every rounding rule should give a negative amount the exact opposite of what the same positive amount gets, whether it is reached through the settings or called directly. Results for zero and positive amounts must stay as they are, and so must the log texts.

The rounding helpers behind smallChangePrice are written with a positive amount in mind. Several of them work out a remainder, turn it into an Int and compare that Int with positive bounds. In BigDecimal the remainder carries the sign of the dividend, so a negative amount produces a negative digit, and that digit lands in whichever branch happens to catch small numbers. Nothing throws and nothing looks odd at the call; the amount just follows a different rule from its positive twin.

roundUpToDollar shows it most plainly. For 12.60 the remainder is 60, which lies in 50..<100, so the amount goes up to 13.0. For -12.60 the remainder is -60, which is outside that range, so the else branch cuts it to -12.0. A charge and its reversal under the same rule then differ by one yuan. The existing comment even states that a negative amount is cut toward zero, so this is known behaviour, but it is not a rule anyone would choose for money that has to cancel out.

roundUpToTen is worse. Its first test is whether the number is less than 5.0, and every negative number is. So 23 gives 30.0 while -23 gives 0.0, and the whole amount disappears. The test is meant to drop trivial sums, which means it has to look at the size of the amount rather than at its signed value.

The two five-jiao helpers fail through their tenths digit. In roundDownToFiveJiao, 12.78 has the digit 7 and becomes 12.5, while -12.78 has the digit -7, fails the comparison with 5 and becomes -12.0. In roundToFiveJiao every negative digit satisfies decimalPart <= 2, so -12.80 becomes -12.0 although 12.80 becomes 13.0. Even if the digit were compared by size, the branches add 0.5 or 1 to the integer part, which would move a negative amount the wrong way.

roundUpToJiao and roundUpToYuan guard their rounding with number > 0. A negative amount never passes that test and is returned as it came: 12.34 becomes 12.4 but -12.34 stays -12.34, and 12.3 becomes 13.0 but -12.3 stays -12.3. Here the rounding step itself is sound, because RoundingMode.UP moves away from zero on both sides. Only the condition in front of it is one-sided.

That observation decides the approach. UP, DOWN and HALF_UP are all defined by distance from zero, so BigDecimal already mirrors them for negative numbers. The asymmetry comes entirely from the hand-made digit tests around the rounding. If I express a rule as rounding to a whole number of steps with one of those modes, the sign takes care of itself. I therefore want one small private function that divides by a step at scale 0 with a given mode and multiplies back, and I want the yuan, ten-yuan and five-jiao rules to use it.

The obvious alternative is to strip the sign in smallChangePrice, round the absolute value and negate the result. That is shorter, but the helpers are public in their own right, so a direct call would still give the old answer. Negating a Double also turns 0.0 into -0.0, which prints badly and is not equal to 0.0 once boxed. Staying in BigDecimal until the last conversion avoids that, since it has no negative zero. Adding mirrored ranges such as -99 to -50 in each helper would work too, but it doubles the branches that caused the trouble.

Positive results must not move, so I check each rule against its replacement. For the yuan rule, a truncated cents value of at least 50 is the same condition as a fraction of at least one half, so HALF_UP with a step of one gives the same answer: 12.50 goes to 13.0, and 12.49 or 12.499 goes to 12.0. For the lower five-jiao rule, a first decimal of 5 or more means the fraction is at least one half, which is exactly cutting down to a step of 0.5.

The ten-yuan rule keeps its threshold, applied to abs(). From 5 up to 10 the present code returns 10.0 through a separate branch, but rounding up to the next ten already yields 10.0 there, so that branch folds into the general case. 20 stays 20.0 and 23 still gives 30.0. On the other side -4 still gives 0.0, -5 gives -10.0 and -23 gives -30.0. The log line speaks of ordinary rounding to ten while the code raises any remainder from 10 on; I leave both alone, because changing what positive amounts pay is a separate decision.

roundToFiveJiao has a trap. Rounding directly to the nearest 0.5 would send 12.28 to 12.5, whereas today only the first decimal counts and the result is 12.0. So the amount has to be cut to one decimal first and then rounded to the step with HALF_UP. 12.28 becomes 12.2, which is 24.4 steps and gives 12.0; 12.30 is 24.6 steps and gives 12.5; 12.80 is 25.6 steps and gives 13.0. With the sign reversed, -12.80 is -25.6 steps and gives -13.0.

For the two raising rules I only change the condition to number != 0. I do not move them onto the step function, because they have a tolerance of their own: an amount whose rounded number is zero comes back exactly as passed instead of being raised by a stray binary residue. Rounding up to a step directly would lose that. With the new condition -12.34 gives -12.4 and -12.3 gives -13.0, while a positive amount takes the same branch as before, since its number is never below zero.

On the caller side, the order model passes a line total, price times quantity plus cookaddamt, into smallChangePrice. If a reversed line carries a negative quantity, that total is probably negative, and this is where the difference would show. I still have to check whether any screen compensates for the present results by hand. The signatures stay the same, so the calls themselves need no attention.

The comments need care as well. The ones that describe negative amounts as cut toward zero or returned unchanged become false and must be rewritten with the new values. The promise also belongs on smallChangePrice itself, since that is where a caller looks. The one-decimal HALF_UP helper just above the yuan rule already mirrors the sign through its mode. I expect the plain cut-off rules to do so too, and a test should confirm it.

A test should pin the symmetry directly: for each rule, rounding -x equals the negated rounding of x for values such as 4, 5, 12.28, 12.34, 12.50, 12.78, 12.80 and 23, comparing zeros by value. Beside that, it should fix the positive results as literals, so a mistake that shifts both signs together cannot slip through. Small amounts deserve their own case: -0.3 under the yuan rule must come back as 0.0 and not as a negative zero. Calling the helpers directly keeps the rounding settings out of most of these tests.

@@ -75,6 +75,12 @@
         }
     }
 
+    /**
+     * Rounds amount by the rule chosen in the settings.
+     *
+     * Every rule is symmetric around zero: a negative amount, such as a reversed charge, comes out
+     * as the exact opposite of the same positive amount, so the two still cancel after rounding.
+     */
     @JvmStatic
     fun smallChangePrice(amount: Double): Double {
         var resultAmount  = amount
@@ -106,35 +112,33 @@
         return BigDecimal.valueOf(amount)
             .setScale(1, RoundingMode.HALF_UP).setScale(1, RoundingMode.HALF_UP).toDouble()
     }
+
+    // Rounds to a whole number of steps. UP, DOWN and HALF_UP all go by the distance from zero, so
+    // a negative amount mirrors the positive one without a sign test. The sign stays inside
+    // BigDecimal, which has no negative zero, so the result is never -0.0.
+    private fun roundToStep(amount: BigDecimal, step: BigDecimal, mode: RoundingMode): Double {
+        return amount.divide(step, 0, mode)
+            .multiply(step)
+            .toDouble()
+    }
+
     fun roundUpToDollar(amount: Double): Double {
-        val result = BigDecimal.valueOf(amount)
-            .multiply(BigDecimal.valueOf(100))
-            .remainder(BigDecimal.valueOf(100))
         XLog.e("抹零类型 = 四舍五入到元")
-        // result is the cents within the yuan, with fractions of a cent cut off by toInt. So 12.50
-        // gives 50 and goes up to 13, while 12.49 drops to 12. A negative amount gives a negative
-        // remainder and is cut toward zero.
-        val lastOfNumber = result.toInt()
-        return if (lastOfNumber in 50..<100) {
-            BigDecimal.valueOf(amount).setScale(0, RoundingMode.UP).toDouble()
-        } else {
-            BigDecimal.valueOf(amount).setScale(0, RoundingMode.DOWN).toDouble()
-        }
+        // 12.50 goes up to 13, while 12.49 drops to 12. Likewise -12.50 gives -13 and -12.49
+        // gives -12.
+        return roundToStep(BigDecimal.valueOf(amount), BigDecimal.ONE, RoundingMode.HALF_UP)
     }
 
     fun roundUpToTen(amount: Double): Double {
         val numBigDecimal = BigDecimal.valueOf(amount)
         XLog.e("抹零类型 = 四舍五入到十元")
-        return when {
-            // Below 5 gives 0.0, and 5 up to 10 gives 10.0. From 10 on, any remainder goes up to
-            // the next ten: 23 gives 30, 20 stays 20.
-            numBigDecimal < BigDecimal.valueOf(5.0) -> 0.0
-            numBigDecimal < BigDecimal.valueOf(10.0) -> BigDecimal.valueOf(10.0).toDouble()
-            else -> numBigDecimal.divide(BigDecimal.TEN).setScale(
-                0,
-                RoundingMode.UP
-            ).multiply(BigDecimal.TEN)
-                .toDouble()
+        // The threshold looks at the size of the amount, so anything between -5 and 5 gives 0.0.
+        // From 5 on, any remainder goes to the next ten away from zero: 7 gives 10, 23 gives 30,
+        // 20 stays 20, and -23 gives -30.
+        return if (numBigDecimal.abs() < BigDecimal.valueOf(5.0)) {
+            0.0
+        } else {
+            roundToStep(numBigDecimal, BigDecimal.TEN, RoundingMode.UP)
         }
     }
 
@@ -150,28 +154,18 @@
 
     fun roundDownToFiveJiao(amount: Double): Double {
         XLog.e("抹零类型 = 抹零到5角")
-        val numBigDecimal = BigDecimal.valueOf(amount)
-        val integerPart = numBigDecimal.setScale(0, RoundingMode.DOWN).toDouble()
-
-        // Only the first digit after the point counts, so 12.78 gives 7 and becomes 12.5, and
-        // 12.49 becomes 12.0.
-        val decimalPart = numBigDecimal.remainder(BigDecimal.ONE).multiply(BigDecimal.TEN).toInt()
-        return if (decimalPart >= 5) integerPart + 0.5 else integerPart
+        // Cuts toward zero to a multiple of 0.5: 12.78 becomes 12.5, 12.49 becomes 12.0, and
+        // -12.78 becomes -12.5.
+        return roundToStep(BigDecimal.valueOf(amount), BigDecimal.valueOf(0.5), RoundingMode.DOWN)
     }
 
     fun roundToFiveJiao(amount: Double): Double {
         XLog.e("抹零类型 =四舍五入到五角")
-        val numBigDecimal = BigDecimal.valueOf(amount)
-        val integerPart = numBigDecimal.setScale(0, RoundingMode.DOWN).toDouble()
-
-        val decimalPart = numBigDecimal.remainder(BigDecimal.ONE).multiply(BigDecimal.TEN).toInt()
-        // Tenths 0 to 2 drop to the whole yuan, 3 to 7 become .5, and 8 to 9 go to the next yuan:
-        // 12.28 gives 12.0, 12.30 gives 12.5, 12.80 gives 13.0.
-        return when {
-            decimalPart <= 2 -> integerPart
-            decimalPart <= 7 -> integerPart + 0.5
-            else -> integerPart + 1
-        }
+        // Only the first digit after the point counts, so the rest is cut off before rounding.
+        // Tenths 0 to 2 drop to the whole yuan, 3 to 7 become .5, and 8 to 9 go to the next yuan
+        // away from zero: 12.28 gives 12.0, 12.30 gives 12.5, 12.80 gives 13.0, -12.80 gives -13.0.
+        val tenths = BigDecimal.valueOf(amount).setScale(1, RoundingMode.DOWN)
+        return roundToStep(tenths, BigDecimal.valueOf(0.5), RoundingMode.HALF_UP)
     }
 
     fun roundUpToJiao(amount: Double): Double {
@@ -186,9 +180,9 @@
                 RoundingMode.HALF_UP
             ).toInt()
         // A non-zero hundredths digit raises the amount: 12.34 becomes 12.4, while 12.30 is
-        // returned as passed. Negative amounts give a remainder of 0 or less and come back
-        // unchanged.
-        return if (number > 0) {
+        // returned as passed. A negative amount gives a negative digit, and UP moves it away from
+        // zero as well: -12.34 becomes -12.4.
+        return if (number != 0) {
             decimalAmount.setScale(1, RoundingMode.UP).toDouble()
         } else {
             amount
@@ -208,8 +202,9 @@
                 RoundingMode.HALF_UP
             ).toInt()
         // Any non-zero rounded cents within the yuan raise the amount to the next yuan: 12.3 -> 13,
-        // and a cents-only amount such as 12.04 -> 13.
-        return if (number > 0) {
+        // and a cents-only amount such as 12.04 -> 13. Negative amounts move away from zero in the
+        // same way: -12.3 -> -13.
+        return if (number != 0) {
             decimalAmount.setScale(0, RoundingMode.UP).toDouble()
         } else {
             amount
